Several of the home page tests can pass while the page is wrong. The test for a banner without a title setting accepts a banner with no columns at all. The empty, missing and retry test never checks that the list was emptied, that the error message is on screen, or that the modules are shown again after the tap. Those tests should fail when columns, messages or product modules are not really there, so that a broken banner or retry is caught. Every check made today must still hold.

The weak point is the difference between what these tests claim and what they measure. aBannerWithoutATitleSettingShowsItsColumns says that the columns are shown, but its only assertion is that the view R.id.cms_columns has visibility View.VISIBLE. That view is the container. A ViewGroup with no children can be VISIBLE just as well as one with three, so a banner that drops all its columns when cmsTitle is absent passes today.

A second gap sits in the setup of that test. It builds the replacement module from banner.data - "cmsTitle", and Kotlin's minus on a map returns an equal map when the key is not there. If modules[0] ever stops being the banner, or its data loses that key, the test silently runs against an unmodified page. I want it to assert first that "cmsTitle" is in banner.data, so that the case it describes is the case it runs.

For the columns themselves, homeTabShowsTheHomeModulesAndABannerOpensItsLink already has the stronger check. It clicks child 0 of R.id.cms_columns and compares the started activity's data with the tea-week page address and its package with null. The untitled banner differs only by the one missing key, so its first column should open the same address. I move that check into assertBannerOpensItsLink and call it from both tests, after a childCount test that gives an empty container a plain assertion failure instead of a null pointer error on getChildAt(0).

The retry test has a similar problem with the item count. After the tap it waits for itemCount == 10 and a GONE message. However, nothing before that point checks that the count ever left 10. Suppose the empty page shows the message but leaves the old ten items in the adapter. The present wait on message.visibility passes, the text matches, and later the itemCount half of the final wait is already true. The retry then only has to hide the message. With the new condition, the wait for the empty page needs itemCount == 0 as well, so the same fault times out there.

I also assert a count of 0 just before the tap, because that is the state from which the ten items have to return. The failed load should add nothing to a list that the empty page has cleared. I have to assume that the adapter reports no items for an empty page rather than a placeholder row; the existing comment about the ten items returning suggests this, but it still has to be checked against the adapter.

The error message needs one more assertion. The present wait looks only at message.text, and performClick calls the listener whether or not a view is visible. A page that sets the error text on a hidden view would therefore pass, although nobody could see or tap it. Asserting View.VISIBLE at that point closes the gap. It belongs after the wait rather than inside it, so that a failure names the visibility it found.

Even a true count of 10 says nothing about what the list shows after the retry. The product module headings are the most useful evidence, and theProductModulesShowTheirTitles already reads them: it takes the ProductCardContainer children, keeps the headings that are VISIBLE and compares their texts. I turn that reading into shownTitles and keep the expected list, "On sale", "For you" and "Tea time", in homeTitles, so that the first load and the retry are held to the same titles. If the retry brings ten items back but hides the third heading, the present test passes, while the new comparison gets "On sale" and "For you" and fails.

Those headings can only be read from child views, and home() measures and lays out the list just once, before the reloads. After a reload the children may be stale or missing, or the activity's own layout pass may have used a smaller size while the looper was idling. So I put the measure and layout calls, with the same 1080 by 8000 size, into layOut. home() calls it as its last step, and the retry test calls it again once its wait has finished.

I considered comparing the titles after the empty page too, expecting none. I prefer the adapter count there, because a RecyclerView can keep removed children attached while an item animation runs, and the test would then fail for a reason that has nothing to do with the page. After the retry the list starts from zero items, so there should be no such leftovers.

The existing assertions keep their expected values: the address and null package for the link, the three titles, the empty text, STATE_ERROR, and the final wait for ten items with the message GONE. I leave the finally blocks alone, since a stricter assertion that fails inside the try still lets them put the shared page back.

@@ -50,10 +50,40 @@
         val list = main.findViewById<CmsView>(R.id.cms_view)!!
         // Banner, countdown, the three products in stock, the footer, module A's two, module C's one and the reservations.
         until { list.adapter?.itemCount == 10 }
+        layOut(list)
+        return main to list
+    }
+
+    /**
+     * Measures the list and lays it out at 1080 by 8000, so it has child views for its current
+     * items. After a reload, call it again before reading the children.
+     */
+    private fun layOut(list: CmsView) {
         // Without a measure and layout the RecyclerView has no child views for the tests to query.
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(8000, View.MeasureSpec.EXACTLY))
         list.layout(0, 0, 1080, 8000)
-        return main to list
+    }
+
+    /** The titles of the home page's product modules, in page order. */
+    private val homeTitles = listOf("On sale", "For you", "Tea time")
+
+    /** The product module titles that can be seen in the list as it was last laid out. */
+    private fun shownTitles(list: CmsView): List<String> {
+        // Only laid-out children count, and headings hidden from view are filtered out.
+        val titles = (0 until list.childCount).mapNotNull { (list.getChildAt(it) as? ProductCardContainer)?.headingView }
+        return titles.filter { it.visibility == View.VISIBLE }.map { it.text.toString() }
+    }
+
+    /** Taps the banner's first column, which must exist, and checks the page it opens. */
+    private fun assertBannerOpensItsLink(main: MainActivity) {
+        val columns = main.findViewById<ViewGroup>(R.id.cms_columns)!!
+        assertTrue(columns.childCount > 0)
+        columns.getChildAt(0).performClick()
+        // A web address that names no shop page opens as a web page, not in the app's own package.
+        val page = shadowOf(main).nextStartedActivity
+        // The banner's first column links to this address.
+        assertEquals("https://shop.example/page/tea-week", page.data.toString())
+        assertNull(page.`package`)
     }
 
     @Test
@@ -63,32 +93,28 @@
         assertEquals("Free shipping over NT$1000", main.findViewById<TextView>(R.id.cms_top_message)!!.text.toString())
         assertEquals("More in the shop", main.findViewById<TextView>(R.id.cms_recommend_product_footer)!!.text.toString())
         assertEquals(View.VISIBLE, main.findViewById<View>(R.id.cms_timer_days)!!.visibility)
-        main.findViewById<ViewGroup>(R.id.cms_columns)!!.getChildAt(0).performClick()
-        // A web address that names no shop page opens as a web page, not in the app's own package.
-        val page = shadowOf(main).nextStartedActivity
-        // The banner's first column links to this address.
-        assertEquals("https://shop.example/page/tea-week", page.data.toString())
-        assertNull(page.`package`)
+        assertBannerOpensItsLink(main)
     }
 
     @Test
     fun theProductModulesShowTheirTitles() {
         val (_, list) = home()
-        // Only laid-out children count, and headings hidden from view are filtered out before
-        // comparing.
-        val titles = (0 until list.childCount).mapNotNull { (list.getChildAt(it) as? ProductCardContainer)?.headingView }
-        assertEquals(listOf("On sale", "For you", "Tea time"), titles.filter { it.visibility == View.VISIBLE }.map { it.text.toString() })
+        assertEquals(homeTitles, shownTitles(list))
     }
 
     @Test
     fun aBannerWithoutATitleSettingShowsItsColumns() {
         TestShop.use()
         val banner = TestShop.cms.pages.getValue("").modules[0]
+        // Without the key there would be nothing to drop, and the test would prove nothing.
+        assertTrue("cmsTitle" in banner.data)
         // Drops the cmsTitle key from the banner's data, keeping its id and type.
         TestShop.cms.pages.getValue("").modules[0] = CmsModule(banner.id, banner.type, banner.data - "cmsTitle")
         try {
             val (main, _) = home()
             assertEquals(View.VISIBLE, main.findViewById<View>(R.id.cms_columns)!!.visibility)
+            // A visible container may still be empty, so the columns themselves are checked too.
+            assertBannerOpensItsLink(main)
         } finally {
             TestShop.cms.pages.getValue("").modules[0] = banner
         }
@@ -103,7 +129,8 @@
             TestShop.cms.pages[""] = CmsPage("Home", mutableListOf())
             // refresh() reloads from the shop; an empty module list brings up the empty message.
             list.refresh()
-            until { message.visibility == View.VISIBLE }
+            // The old items must go as well, or the count after the retry would prove nothing.
+            until { message.visibility == View.VISIBLE && list.adapter?.itemCount == 0 }
             assertEquals("Nothing on this page yet", message.text.toString())
             // With no home page the load fails, the message shows an error and the fragment's
             // static pageState becomes STATE_ERROR.
@@ -111,11 +138,16 @@
             list.refresh()
             until { message.text.startsWith("The page could not be loaded") }
             assertEquals(CustomPageFragment.STATE_ERROR, CustomPageFragment.pageState)
+            // performClick() also works on a hidden view, so the message has to be seen first.
+            assertEquals(View.VISIBLE, message.visibility)
+            assertEquals(0, list.adapter!!.itemCount)
             TestShop.cms.pages[""] = home
             // Tapping the message reloads; with the page back, the ten items return and the
             // message hides.
             message.performClick()
             until { list.adapter!!.itemCount == 10 && message.visibility == View.GONE }
+            layOut(list)
+            assertEquals(homeTitles, shownTitles(list))
         } finally {
             TestShop.cms.pages[""] = home
         }
